The user list does not keep its place reliably. In single-select, every time the matching groups load, the list is pushed back to the last saved place, or to the top if none is saved, even if the user has scrolled since. In multi-select, saving and restoring do nothing at all. Both layouts should return to the saved place as sections load, and stop as soon as the user scrolls; asking to restore after that should leave the list alone. Picking a user during a search, or tapping add-contact, should still lead back to the top after the next save. Top padding must not shift the restored row.

The list remembers its place with three loose fields: `_firstVisibleItem`, `_firstVisibleOffset` and `_resetScrollPosition`. `saveCurrentScrollPosition` fills the first two from the first visible row, and `restoreScrollPosition` scrolls to them. The only automatic trigger is `onCursorLoaded` in the matching-groups section, and all three methods return early when `_isMultiSelect` is true.

The main trouble is that a saved position never expires. `restoreScrollPosition` reads `_firstVisibleItem` and leaves it set, so each later load of the matching groups applies it again. If nothing is saved, the value is -1 and the method goes to row 0, so a load can throw the user to the top as well. Neither path asks whether the user has moved the list since.

Take a concrete case. A save records row 12 with a top of -40. The groups load, and the list sits at row 12 with 40 px hidden, which is right. The user then scrolls down to row 30 and the groups load again without a new save. Today `_firstVisibleItem` is still 12, so `scrollToPositionWithOffset(12, -40)` runs and row 30 is gone from view. The screen reacts to selection changes, and matching groups probably depend on who is selected, so a reload right after a scroll and a tap is a likely sequence.

The second trouble is the trigger. The registered, suggested and all-friends rows sit above the groups and come from their own queries. If the groups finish first, row 12 may not exist yet. `LinearLayoutManager` drops a pending scroll target that is outside the current item count, so that restore is lost and nothing tries again when the user rows arrive. Multi-select has no groups section at all, so there the position is neither saved nor restored.

I treat the saved place as something the list holds until the user takes over. While it is held, every section that finishes loading applies it again; once the user scrolls, it is released and loads leave the list alone. In the example above, scrolling to row 30 releases the position, `_item` becomes -1, and the next load returns before touching the layout manager.

An alternative is to wait until every section with a query has loaded and then restore once. That needs a list of outstanding loads, and it hangs if a section is given the same query and skips the reload, or is given null, which the screen does for several sections. Reapplying on each load needs no such bookkeeping, and repeating the same target when the list is already there moves nothing.

To notice that the user has moved, I override `onScrolled` and release when `dy` is not zero. `RecyclerView` calls it with real distances for drags, flings, mouse wheels and accessibility scrolling, and with zeros after a layout pass. Our own jumps through `scrollToPositionWithOffset` happen in layout, so they do not release anything. Watching for the dragging state instead would miss the wheel and accessibility cases.

What -1 means has to change. Today it means "go to the top"; now it means "nothing is held, stay where you are". The top therefore becomes an ordinary held place, row 0 with offset 0, and that is also the starting value. A freshly opened list still stays at the top while its sections arrive in any order. Saving with no laid-out row also holds row 0, which gives the same result as the present -1 path.

The reset after a tap during a search needs more care than a boolean now. At present a restore clears `_resetScrollPosition` whether or not a save has happened since the tap. With user sections also triggering restores, a load that lands between the tap and the save would cancel the reset more often. I give the request three states: none, pending after the tap, and recorded once a save has turned it into row 0. A restore clears only a recorded request.

Two saves in a row also behave. After a tap, the first save holds row 0 and the second still sees a recorded request, so it holds row 0 again instead of the row on screen. If the user scrolls after the save but before any load, the release clears the recorded request, so a following save takes the real position. A request still pending at that moment survives the scroll, because no save has honoured it yet.

The offset has a smaller fault. `getTop()` is measured from the edge of the list, while `scrollToPositionWithOffset` measures from the inside of the top padding. Suppose a layout sets 24 px of top padding and row 12 has its top at -16. Today -16 is stored and the row comes back at 8, which is 24 px too low, and each save and restore adds the same drift. Subtracting `getPaddingTop()` stores -40 and the row returns to -16. With no padding the stored number is the same as before.

Multi-select joins in by losing its early returns and by having its user section restore after a load. Picking someone during a search there now sends the list to the top after the next save, as in single-select, because that click handler already sets the flag that nothing acted on. The two user-section builders stay separate: their cell types differ, and a shared generic base would depend on type bounds I would have to check first.

For callers, the method names and signatures stay. Someone calling `restoreScrollPosition` directly will find that in single-select it does nothing after the user has scrolled, where it used to jump, and that in multi-select it goes to the held place, where it used to do nothing. I keep the row, its offset and the reset request together in a small private class, since the three values only make sense as one state.

Tests should pin the row 12 case twice: a load straight after the save returns to 12 and -40, and a load after `scrollBy` with a non-zero distance leaves the list alone. Others should cover restoring in multi-select, a user section that loads after the groups, a reset that survives a load arriving before the save, and a list with top padding whose first visible row has the same top before and after.

@@ -5,9 +5,9 @@
  * multi-select one with the prompt, all users and add-contact, and a single-select one that also
  * has registered, suggested and matching-group sections. Callers supply the queries, click
  * listeners and a user-to-conversation map, and every user section shares one selection handler.
- * Callers save the scroll position; in single-select it is restored when the matching-groups
- * cursor finishes loading, or reset to the top after a click during a search or an add-contact
- * tap.
+ * Callers save the scroll position. In both layouts it is applied again each time a section
+ * finishes loading, until the user scrolls. After a click during a search or an add-contact tap,
+ * the next save holds the top of the list instead.
  */
 package co.prisator.marcopolo.ui.screens.conversation.create.base;
 
@@ -73,15 +73,10 @@
   private AddFromContactsClickListener _addFromContactsClickListener;
   private AllowContactsClickListener _allowContactsClickListener;
   /**
-   * Set by a row click during a search or by an add-contact tap. The next save then records no
-   * position, so the next restore scrolls to the top. Restore clears it again.
-   */
-  private boolean _resetScrollPosition;
-  /**
-   * A value of -1 in these two fields means no scroll position is saved.
-   */
-  private int _firstVisibleItem  = -1;
-  private int _firstVisibleOffset = -1;
+   * The place the list returns to whenever a section loads. It starts as the first row, so a new
+   * list stays at the top while its sections arrive.
+   */
+  private final HeldScrollPosition _heldPosition = new HeldScrollPosition();
   private boolean _isSearching;
 
   /**
@@ -278,7 +273,8 @@
   }
 
   /**
-   * User-row click handlers read this: a click while it is true sets the scroll-reset flag.
+   * User-row click handlers read this: a click while it is true makes the next save hold the top
+   * of the list.
    */
   public void setIsSearching(boolean searching) {
     _isSearching = searching;
@@ -390,10 +386,10 @@
       _addContactMsg = footerCell.findViewById(R.id.conversation_create_add_contact_cell_message);
       View addContactBtn = footerCell.findViewById(R.id.conversation_create_add_contact_cell_root);
 
-      // With no listener set, a tap does nothing and the reset flag is left alone.
+      // With no listener set, a tap does nothing and the top is not requested.
       addContactBtn.setOnClickListener((view) -> {
         if(_addContactClickListener != null) {
-          _resetScrollPosition = true;
+          _heldPosition.requestTop();
           _addContactClickListener.onClick();
         }
       });
@@ -411,62 +407,55 @@
   }
 
   /**
-   * Does nothing in multi-select. Otherwise it records the adapter position and pixel top of the
-   * first visible row. The top is negative when the row is partly scrolled off: row 12 with 40 px
-   * hidden saves 12 and -40.
+   * Holds the adapter position of the first visible row and its pixel top, measured from the
+   * inside of the top padding. The top is negative when the row is partly scrolled off: row 12
+   * with 40 px hidden saves 12 and -40.
    */
   public void saveCurrentScrollPosition() {
     PlatformUtils.AssertMainThread();
-
-    if(_isMultiSelect) {
-      return;
-    }
 
     LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
     View firstVisibleChild = layoutManager.findViewByPosition(firstVisibleItem);
 
     // The child is null when nothing is laid out, for example when findFirstVisibleItemPosition
-    // gives -1 on an empty list. A pending reset also discards the position.
-    if(null == firstVisibleChild || _resetScrollPosition) {
-      _firstVisibleItem = -1;
-      _firstVisibleOffset = -1;
+    // gives -1 on an empty list.
+    if(null == firstVisibleChild) {
+      _heldPosition.holdTop();
     }
     else {
-      float childTop = firstVisibleChild.getTop();
-
-      this._firstVisibleItem = firstVisibleItem;
-      this._firstVisibleOffset = ((int) childTop);
-    }
-  }
-
-  /**
-   * Runs when the matching-groups cursor loads, and can also be called directly. Clearing the flag
-   * first means a reset sends the list to the top only once.
+      // scrollToPositionWithOffset counts from the inside of the padding, getTop from the edge.
+      _heldPosition.hold(firstVisibleItem, firstVisibleChild.getTop() - getPaddingTop());
+    }
+  }
+
+  /**
+   * Runs when any query-backed section loads, and can also be called directly. The position stays
+   * held, so a section that loads later applies it again once its rows exist. After the user has
+   * scrolled nothing is held, and the list is left where it is.
    */
   public void restoreScrollPosition() {
     PlatformUtils.AssertMainThread();
 
-    if(_isMultiSelect) {
+    if(!_heldPosition.isHeld()) {
       return;
     }
 
-    _resetScrollPosition = false;
-
-    // Only the item index is tested, so an offset that happens to be -1 is never taken as "nothing
-    // saved". For example, saved values 12 and -40 bring row 12 back with 40 px above the top
-    // edge.
-    if(_firstVisibleItem >= 0) {
-      // Matching groups are listed after the users, so groups added or removed since the save
-      // move no row above them, and the saved position is restored as it was.
-      int newPosition = _firstVisibleItem;
-      LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-      layoutManager.scrollToPositionWithOffset(newPosition, _firstVisibleOffset);
-    }
-    else {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-      // With nothing saved, the list jumps to its first row.
-      layoutManager.scrollToPosition(0);
+    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(_heldPosition._item, _heldPosition._offset);
+    _heldPosition.onRestored();
+  }
+
+  /**
+   * Real scrolling arrives with a distance, while layout passes, including those caused by
+   * restoreScrollPosition, report zero. Only the former lets go of the held position.
+   */
+  @Override
+  public void onScrolled(int dx, int dy) {
+    super.onScrolled(dx, dy);
+
+    if(dy != 0) {
+      _heldPosition.release();
     }
   }
 
@@ -491,11 +480,17 @@
         view.setUser(item, subtitle);
       }
       @Override
+      public void onCursorLoaded() {
+        super.onCursorLoaded();
+
+        restoreScrollPosition();
+      }
+      @Override
       public void onRowClicked(GroupMultiSelectUsersCell view) {
-        // During a search a click sets the reset flag, so the next save records nothing and the
-        // next restore goes to the top. The base class then handles the click.
+        // During a search a click asks for the top, so the next save holds the first row and the
+        // next restore goes there. The base class then handles the click.
         if(_isSearching) {
-          _resetScrollPosition = true;
+          _heldPosition.requestTop();
         }
 
         super.onRowClicked(view);
@@ -522,11 +517,17 @@
         view.setUser(item, _nonContactConversations.get(item));
       }
       @Override
+      public void onCursorLoaded() {
+        super.onCursorLoaded();
+
+        restoreScrollPosition();
+      }
+      @Override
       public void onRowClicked(ConversationCreateSelectUsersCell view) {
-        // Same reset rule as the multi-select section: a click during a search discards the next
-        // saved position.
+        // Same rule as the multi-select section: after a click during a search the next save
+        // holds the top.
         if(_isSearching) {
-          _resetScrollPosition = true;
+          _heldPosition.requestTop();
         }
 
         super.onRowClicked(view);
@@ -537,8 +538,8 @@
   }
 
   /**
-   * Conversation section whose cursor loads drive scroll restoring. It also hands group clicks to
-   * the matching-group listener.
+   * Conversation section that restores the held scroll position after a load, as the user sections
+   * do, and hands group clicks to the matching-group listener.
    */
   public class MatchingGroupsSection extends PreparedQueryRecyclerAdapterSection<Conversation, ConversationCreateMatchingGroupsCell> {
 
@@ -551,10 +552,6 @@
       // The base class handles the new cursor first, so the rows exist before
       // restoreScrollPosition scrolls to them.
       super.onCursorLoaded();
-
-      if(_isMultiSelect) {
-        return;
-      }
 
       restoreScrollPosition();
     }
@@ -583,6 +580,63 @@
     }
   }
 
+  /**
+   * A row and its pixel offset, or nothing once the user has scrolled, together with any request
+   * to go to the top instead.
+   */
+  private static class HeldScrollPosition {
+    private static final int NOT_HELD = -1;
+
+    /**
+     * A request is PENDING until a save turns it into the first row, then RECORDED until a restore
+     * has used it. A load that arrives before the save therefore does not cancel it.
+     */
+    private enum TopRequest { NONE, PENDING, RECORDED }
+
+    private int _item = 0;
+    private int _offset = 0;
+    private TopRequest _topRequest = TopRequest.NONE;
+
+    void requestTop() {
+      _topRequest = TopRequest.PENDING;
+    }
+
+    void hold(int item, int offset) {
+      // Any unused request wins, so a second save before the restore still holds the top.
+      if(_topRequest != TopRequest.NONE) {
+        holdTop();
+        return;
+      }
+
+      _item = item;
+      _offset = offset;
+    }
+
+    void holdTop() {
+      _item = 0;
+      _offset = 0;
+      if(_topRequest == TopRequest.PENDING) {
+        _topRequest = TopRequest.RECORDED;
+      }
+    }
+
+    boolean isHeld() {
+      return _item != NOT_HELD;
+    }
+
+    void onRestored() {
+      if(_topRequest == TopRequest.RECORDED) {
+        _topRequest = TopRequest.NONE;
+      }
+    }
+
+    void release() {
+      _item = NOT_HELD;
+      // A recorded request goes with the position it produced; a pending one waits for its save.
+      onRestored();
+    }
+  }
+
   private RecyclerAdapterSection.HeaderFactory buildEditableHeaderFactory(FragmentActivity activity, @StringRes int title) {
     return new EditableHeaderFactory(activity, title);
   }
